Tapping the login button several times in quick succession, before the progress dialog takes over, sends one full login request to the server for every tap. All replies except the last are thrown away. Meanwhile each extra tap overwrites the name and password that a request still waiting to run will read.

A login attempt should cost one round trip until its reply arrives. A successful login should also not store the saved name and password again when they have not changed. Login is the screen's main path and is often repeated with the same saved credentials, so this matters.

The login path today works like this. `LogEntry` trims both fields into `userName` and `userPassword` and checks that they are non-empty and that the network is up. It then shows the progress dialog and hands a code block to `AsyncInvokeAdapter.invoke`, keeping the returned serial in `asyncLoginSerial`. The code block reads the two fields when it runs on the background side and calls `CPNSInteractive.getInstance().login` with them and the device token. The handler handles a "login" reply only when its serial equals `asyncLoginSerial`. Its own comment already admits the weakness: if login is tapped twice, the first reply is dropped.

Nothing stops that second tap from starting a second request. Click events that are queued before the dialog is on screen each run `LogEntry` in full. Each one is a separate server login, with credential checking on the far end and a reply that the handler will discard. The requests are pure waste, and on a slow link they compete with the one request whose answer is actually used.

There is a second cost hidden in the same gap. The code block reads the `userName` and `userPassword` fields at the moment it runs, not when it is created. A later tap re-trims and overwrites those fields. So an earlier request that has not started yet may send the later values. The success branch then saves whatever the fields hold when the matching reply arrives. Under the present lines, what is sent, what is answered and what is stored can drift apart.

The fix I want is a pending flag on the activity. `LogEntry` checks it as its very first step and returns at once when a request is already out. The check has to come before the trim, not after it. That way a dropped tap leaves `userName` and `userPassword` untouched, the running request sends this attempt's values, and the success branch saves the same ones. The flag is set right after `mProgersssDialog.mShow()` and just before `invoke`, so the empty-field and no-network branches never set it and never lock the button.

Clearing the flag is the delicate part. If it were cleared only inside `case 0`, or only inside the `instanceof LoginResult` block, then any reply that is not a `LoginResult` would leave it set forever. Every later tap would then silently do nothing. So I clear it as soon as a reply with the matching serial arrives, before any look at the result type. Every answer to the pending request, whether success, code 5, another code or an unexpected result object, allows the next attempt. A reply with a different serial cannot occur from this screen any more, because only one request is ever pending. It stays ignored as before.

I considered disabling the `login` button while the request runs instead of keeping a flag. A click that is already queued can still reach the listener after the button has been disabled, so a flag checked inside `LogEntry` is the more dependable gate. It also keeps the screen's appearance exactly as it is now. I also considered letting each new tap cancel the older request. The adapter offers no cancellation here, and the older request is the one the user meant anyway.

The second redundant step is on the success path. `mAppConfig.setUserLoginName(userName)` and `setUserLoginPassword(userPassword)` run on every successful login. The usual case on this screen is a login with the very credentials that `initCreateView` prefilled from `getUserLoginName()` and `getUserLoginPassword()`. Those setters probably persist each value on the main thread, right before the activity starts the next screen. I compare first, using the same getters the file already calls, and write only when the value differs. `userName` and `userPassword` are never null, since they come from `trim()` on the field text, so `equals` against a possibly null stored value is safe. A null stored value simply counts as different. The GUID is always stored, because it comes fresh from the server. Nothing in this screen reads it back to compare, so I leave that call as it is.

Take a first example: three quick taps with "user01" / "pw123" while the network is up. Today `LogEntry` runs three times, three login requests go out and `asyncLoginSerial` ends on the third serial. The first two replies are dropped, and the third drives the toast and the navigation. With the new lines, the first tap sets the flag and sends one request. The second and third taps return at the top of `LogEntry` without touching the fields. The single reply matches the serial, clears the flag and is handled exactly as the third reply is today.

A second example: the stored name is "user01", the stored password is "pw123", and the user logs in unchanged. Today the success branch calls both setters with identical values and then `setUserGUID`. With the new lines, both comparisons find equality, so only `setUserGUID` runs. If the user types "user02" instead, the name setter runs and the password setter is skipped. Toasts, navigation through `PackageConfig`, the notification monitor and `finish()` are the same in every case.

The comments have to follow the code. The handler comment about a second tap dropping the first reply stops being true, so I reword it to say that only the pending request's reply is handled. The comment above the saves still holds, because the trimmed values from `LogEntry` are still what gets stored, but I add a note about the skip. The class summary gains a sentence saying that further taps are ignored until the reply arrives, so a reader of the header is not surprised by the ignored taps.

A test should pin down three things. Repeated calls to `LogEntry` before any reply produce exactly one `invoke`. A reply whose result is not a `LoginResult` still re-arms login. A reply with result 5 lets the next tap send a new request. On the storage side, a successful login with unchanged credentials must not call either credential setter, must still store the GUID, and must still call the setter for whichever value changed.

@@ -2,7 +2,8 @@
  * Presents a login form, prefilled from stored settings, and sends the entered credentials to the
  * server on a background task. A tap on login trims both fields and checks that they are non-empty
  * and that the network is up. It then shows a progress dialog and records the serial returned by
- * AsyncInvokeAdapter, and the handler accepts only a "login" reply carrying that serial. On
+ * AsyncInvokeAdapter, and the handler accepts only a "login" reply carrying that serial. Further
+ * taps on login are ignored until that reply arrives, so each attempt is one request. On
  * success it stores the name, password and GUID in AppConfig, starts the notification monitor,
  * opens one of three main screens chosen by PackageConfig and finishes. The forgot-password and
  * register links open other screens, and for one package the register link first scans a QR code
@@ -71,6 +72,11 @@
 	 * serial.
 	 */
 	private int asyncLoginSerial;
+	/**
+	 * True while a login request is on its way; LogEntry ignores further taps until the reply
+	 * carrying asyncLoginSerial arrives, so one attempt costs one round trip to the server.
+	 */
+	private boolean loginInFlight;
 	/**
 	 * Request code passed to the scanner screen and matched again in onActivityResult.
 	 */
@@ -203,10 +209,12 @@
 			switch (invokeType) {
 
 				case ASYNC_INVOKE_TYPE_LOGIN:
-					// Only the reply to the latest request is handled; if the adapter returns a
-					// new serial for each call and login is tapped twice, the first reply is
-					// dropped here.
+					// Only the reply to the pending request is handled; LogEntry sends no second
+					// request while one is pending, so a reply with another serial is stale.
 					if (invokeSerial == asyncLoginSerial) {
+						// Any reply to the pending request, whatever its result, allows the next
+						// attempt.
+						loginInFlight = false;
 						if (result instanceof LoginResult) {
 							mProgersssDialog.mCencle();
 							LoginResult loginResult = (LoginResult) result;
@@ -218,8 +226,15 @@
 										// The trimmed values captured in LogEntry are saved, not
 										// the current field text, so edits made while the request
 										// ran are not stored.
-										mAppConfig.setUserLoginName(userName);
-										mAppConfig.setUserLoginPassword(userPassword);
+										// Each value is written only when it differs from the
+										// stored one, so logging in again with the saved
+										// credentials stores only the GUID.
+										if (!userName.equals(mAppConfig.getUserLoginName())) {
+											mAppConfig.setUserLoginName(userName);
+										}
+										if (!userPassword.equals(mAppConfig.getUserLoginPassword())) {
+											mAppConfig.setUserLoginPassword(userPassword);
+										}
 										mAppConfig.setUserGUID(loginResult.getUserGUID());
 										ELog.i(TAG, "GUID:"+loginResult.getUserGUID());
 										//启动消息监听服务
@@ -272,12 +287,18 @@
 	 *
 	 */
 	private void LogEntry(){
+		// A tap while a request is pending is dropped before the fields are read, so the values
+		// the running request sends and the success branch saves stay those of this attempt.
+		if (loginInFlight) {
+			return;
+		}
 		// Because of the trim, input made only of spaces counts as empty and is rejected below.
 		userName = username.getText().toString().trim();
 		userPassword = password.getText().toString().trim();
 		if(!userName.isEmpty()&&!userPassword.isEmpty()){
 			if(EvmUtils.isNetworkAvailables(this)){
 				mProgersssDialog.mShow();
+				loginInFlight = true;
 				// The code block runs the network call through the adapter, and its result is
 				// posted to asyncInvokeHandler tagged with "login" and the returned serial.
 				asyncLoginSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
